A group member who is added a second time, or who appears twice in a list being written, ends up stored twice. The member list then shows that person twice and the group size comes out too high. Each account should count once per group, with the most recently written details winning, whichever way members are written. Duplicates already saved on devices should no longer show up in the lists, the single-member lookup or the count. Members stored without an account must all be kept. A database failure while writing a whole list should be logged, as it is for a single member.

The three ways of writing members all finish with a plain db.insert, and the comment on addGroupMemberList says outright that the table has no unique key on group and account. Nothing in the write path asks whether the account is already there. Adding a member who is already stored therefore produces a second row, and every read that selects by group id returns both.

An example makes it concrete. Suppose group g holds one row for account a with nick Ann, and insertGroupMember is called with account a and nick Anna. Today the table ends up with two rows for a, getGroupMemberList returns Ann and Anna as two members, and getGroupMembersCount returns 2 because it takes the row count of the cursor. With the new code the insert is followed by a delete of the other rows for that group and account, so the list has Anna alone and the count is 1.

Saving a whole list has the same hole in a smaller form. saveGroupMemberList clears the group first, so old rows cannot survive, but a list of [a, b, a] is inserted element by element and gives three rows. Under the new code it gives two, with the details of a coming from the last element. This matters beyond this class: the screens that add members insert them one at a time or as a list, and the dao hands the count and the lists straight through to its own callers, so whatever is stored here is what the rest of the program sees.

The obvious alternative is a unique key on group and account, with replace instead of insert. I don't want that here. It changes the stored schema, which needs a version step in the open helper, and that step has to clean existing duplicates first or creating the key fails. Doing the replacement in the write path leaves the table as it is and works on any database that already exists.

A second alternative is to look the account up and choose between update and insert. Update would touch every matching row, so a database that already has two rows for a would still have two afterwards, now with equal contents. Removing the other rows is what actually heals an old duplicate, so I go with insert plus delete.

The order of those two steps matters. db.insert does not throw on failure; it logs and returns -1. If I deleted first and the insert then failed, the member would vanish from the group. So I insert first, keep the returned row id, and delete rows with the same group and account whose rowid differs, only when the id is not -1. A failed insert then leaves the earlier row alone, and in a list it skips only that member, which is also what a failed insert does in today's loops. I considered insertOrThrow, but it would make one bad member roll back the whole list.

Fixing the writes does nothing for duplicates that are already stored, since they stay until someone writes that account again. The reads have to cope as well. I put the rule in one condition, CURRENT_ROWS, which keeps a row when its rowid is the largest for its account inside the group. The two lists and the count use the same condition, so they cannot disagree about who is a member. Larger rowid as a stand-in for newer holds for ordinary SQLite tables, where a new row normally gets one more than the current maximum; I assume this table is an ordinary one.

Take a database where g has a as Ann with usertype 1, then a as Anna with usertype 2, and b with usertype 1. Today the list has three entries sorted by usertype and the count is 3. Under the condition the first row for a is passed over, the list is b followed by Anna, and the count is 2. The sort by usertype stays as it is, and so does the != comparison that leaves out the current account.

getGroupMember takes the first row the query yields, with no ordering, so for that database it would probably return Ann while the list shows Anna. Ordering by rowid descending makes the first row the newest one, so both agree. For an account with a single row the ordering has no effect.

Rows without an account need care. There is nothing to identify such a member by, and a group by on the account column would fold all of them into one. CURRENT_ROWS therefore lets every row with a null account through, latestByAccount keeps every such member of a list, and the delete of older rows is skipped for them. getGroupMemberListWithoutMyself still drops them, because a null compared with != is never true in SQL.

Since the same steps now belong to all three writers, I don't want three copies of them. The loops that fill ContentValues are identical today, so one private method, writeGroupMembers, takes over, with a flag saying whether the group is cleared first. For a save the group has just been emptied, so collapsing the list in memory is enough and no delete per member is needed. For an add, each member costs one extra delete, which is acceptable because additions are probably a handful of people at a time.

insertGroupMember now makes two statements instead of one, so it has to run in a transaction; otherwise a reader could catch both rows, or a crash between the steps could leave them. It also becomes synchronized like the list writers. That is a small change for callers on other threads, who may wait for a running list write, but beginTransaction would make them wait for the database anyway.

The transaction handling itself needs a different shape. Today the list writers call dbHelper.getWritableDatabase().endTransaction() in an outer finally, which runs even when beginTransaction was never reached, so a failure to open the database is caught, printed and then thrown again from the finally. insertGroupMember has no such path and must not gain one. I begin the transaction, put an inner try and finally around the work, and keep the catch outside both. A failure to open or to commit is then logged for every writer, and an exception halfway, such as a null list, still rolls everything back.

A test should pin down these cases on a real database: inserting a twice gives a count of 1 and the second nick; adding [a, c] to a group holding a and b gives three members; saving [a, b, a] gives two; the same account in two different groups stays in both. It should also write two rows for one account directly into the table, to check that the lists, the lookup and the count agree on the newer one, and that two members with a null account both survive a save if the column permits nulls, which still has to be checked.

@@ -4,8 +4,9 @@
  * database and clears both this singleton and the helper's, so the next getInstance builds a new
  * helper whose file name uses the account current at that moment. Each member row becomes a
  * GroupMember through packGroupMember, and writes build ContentValues keyed by GroupMemberDao's
- * column names. The list reads and writes are synchronized; single-row lookups, inserts, deletes,
- * the count and the version calls are not.
+ * column names. A group holds each account once: writing an account again replaces its earlier
+ * rows, and reads skip older duplicates that are still in the table. The list reads and all member
+ * writes are synchronized; single-row lookups, deletes, the count and the version calls are not.
  */
 package com.netease.nim.uikit.hikdb;
 
@@ -17,11 +18,23 @@
 import com.netease.nim.uikit.hikdb.hikmodel.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMDBManager {
 	private static IMDBManager dbMgr = new IMDBManager();
 	private IMDbOpenHelper dbHelper;
+
+	/**
+	 * Condition for the rows of one group that takes only the newest row of each account. Rows
+	 * without an account cannot be told apart, so all of them are kept. The group id is bound twice.
+	 */
+	private static final String CURRENT_ROWS = GroupMemberDao.COLUMN_NAME_GROUPID + " = ? and ("
+			+ GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + " is null or rowid in (select max(rowid) from "
+			+ GroupMemberDao.TABLE_NAME + " where " + GroupMemberDao.COLUMN_NAME_GROUPID + " = ? group by "
+			+ GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + "))";
 
 	private IMDBManager() {
 		dbHelper = IMDbOpenHelper.getInstance(NimUIKit.getContext());
@@ -64,51 +77,71 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the database is not open or the group has no rows.
-	 * Rows are sorted by usertype in ascending order.
-	 */
-	public synchronized ArrayList<GroupMember> getGroupMemberList(String groupID) {
+	 * Reads the members matching the condition, sorted by usertype in ascending order. Returns an
+	 * empty list when the database is not open.
+	 */
+	private ArrayList<GroupMember> queryGroupMembers(String condition, String[] args) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<GroupMember> members = new ArrayList<GroupMember>();
 		if (db.isOpen()) {
-			String sql = "select * from " + GroupMemberDao.TABLE_NAME + " where " + GroupMemberDao.COLUMN_NAME_GROUPID
-					+ " = ? order by " + GroupMemberDao.COLUMN_NAME_USERTYPE;
-			// String.valueOf turns a null group id into the text "null", which is then matched as
-			// a literal value.
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(groupID) });
-			while (cursor.moveToNext()) {
-				GroupMember user = packGroupMember(cursor);
-				members.add(user);
-			}
-			cursor.close();
+			String sql = "select * from " + GroupMemberDao.TABLE_NAME + " where " + condition
+					+ " order by " + GroupMemberDao.COLUMN_NAME_USERTYPE;
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				while (cursor.moveToNext()) {
+					members.add(packGroupMember(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return members;
+	}
+
+	/**
+	 * Keeps one member per account, the last one given, at the place where the account first
+	 * appears. Members without an account are all kept.
+	 */
+	private List<GroupMember> latestByAccount(List<GroupMember> members) {
+		List<GroupMember> latest = new ArrayList<GroupMember>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (GroupMember member : members) {
+			Integer position = positions.get(member.im_name);
+			if (position != null) {
+				latest.set(position, member);
+				continue;
+			}
+			if (member.im_name != null) {
+				positions.put(member.im_name, latest.size());
+			}
+			latest.add(member);
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns an empty list, never null, when the database is not open or the group has no rows.
+	 * Rows are sorted by usertype in ascending order, and each account appears once.
+	 */
+	public synchronized ArrayList<GroupMember> getGroupMemberList(String groupID) {
+		// String.valueOf turns a null group id into the text "null", which is then matched as
+		// a literal value.
+		String group = String.valueOf(groupID);
+		return queryGroupMembers(CURRENT_ROWS, new String[] { group, group });
 	}
 
 	// 得到不包括自己的
 	public synchronized ArrayList<GroupMember> getGroupMemberListWithoutMyself(String groupID) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList<GroupMember> members = new ArrayList<GroupMember>();
-		if (db.isOpen()) {
-			String sql = "select * from " + GroupMemberDao.TABLE_NAME + " where " + GroupMemberDao.COLUMN_NAME_GROUPID
-					+ " = ? and " + 	GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + " != ? " +
-					" order by " + GroupMemberDao.COLUMN_NAME_USERTYPE;
-			// The current account from NimUIKit is the im_account to exclude, bound as an argument
-			// in the same way as the group id.
-			Cursor cursor = db.rawQuery(sql,
-					new String[] { String.valueOf(groupID), String.valueOf(NimUIKit.getAccount()) });
-			while (cursor.moveToNext()) {
-				GroupMember user = packGroupMember(cursor);
-				members.add(user);
-			}
-			cursor.close();
-		}
-		return members;
+		// The current account from NimUIKit is the im_account to exclude, bound as an argument
+		// in the same way as the group id.
+		String group = String.valueOf(groupID);
+		return queryGroupMembers(CURRENT_ROWS + " and " + GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + " != ?",
+				new String[] { group, group, String.valueOf(NimUIKit.getAccount()) });
 	}
 
 	/**
 	 * Returns null for a null argument, when no row matches, or when the query fails. If several
-	 * rows match, only the first is read.
+	 * rows match, the newest is read, which is also the one the lists return.
 	 */
 	public GroupMember getGroupMember(String im_account, String groupID) {
 		if (groupID == null)
@@ -116,7 +149,8 @@
 		if (im_account == null)
 			return null;
 		String sql = "select * from " + GroupMemberDao.TABLE_NAME + " where " + GroupMemberDao.COLUMN_NAME_GROUPID
-				+ " = ? and " + GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + " = ?";
+				+ " = ? and " + GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + " = ?"
+				+ " order by rowid desc";
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -138,80 +172,66 @@
 	}
 
 	/**
-	 * The delete of the group's old rows and the new inserts share one transaction, because
-	 * delGroupMember gets the same helper-cached database object. If anything outside
-	 * delGroupMember's own catch throws before setTransactionSuccessful, endTransaction in the
-	 * finally rolls back the whole change. For example, with a and b stored, saving [c] leaves
-	 * only c.
+	 * Replaces all stored members of the group with the given ones. For example, with a and b
+	 * stored, saving [c] leaves only c.
 	 */
 	public synchronized void saveGroupMemberList(List<GroupMember> members, String groupID) {
+		writeGroupMembers(members, groupID, true);
+	}
+
+	/**
+	 * Adds members and keeps the others of the group. A member who is already stored gets the new
+	 * details instead of a second row.
+	 */
+	public synchronized void addGroupMemberList(List<GroupMember> members, String groupID) {
+		writeGroupMembers(members, groupID, false);
+	}
+
+	/**
+	 * Writes one member in the same way as addGroupMemberList; a failure is logged and the stored
+	 * rows stay as they were.
+	 */
+	public synchronized void insertGroupMember(GroupMember member, String groupID) {
+		writeGroupMembers(Collections.singletonList(member), groupID, false);
+	}
+
+	/**
+	 * Writes the members in one transaction, after clearing the group when replaceGroup is true.
+	 * delGroupMember gets the same helper-cached database object, so its delete belongs to the
+	 * transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back
+	 * the whole change and the exception is logged.
+	 */
+	private void writeGroupMembers(List<GroupMember> members, String groupID, boolean replaceGroup) {
+		String olderRows = GroupMemberDao.COLUMN_NAME_GROUPID + " =? and "
+				+ GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + " =? and rowid != ?";
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				db.beginTransaction(); // 开始事务
-				delGroupMember(groupID);
-				for (GroupMember member : members) {
-					ContentValues values = new ContentValues();
-					values.put(GroupMemberDao.COLUMN_NAME_GROUPID, groupID);
-					values.put(GroupMemberDao.COLUMN_NAME_NICK, member.nick_name);
-					values.put(GroupMemberDao.COLUMN_NAME_IM_ACCOUNT, member.im_name);
-					values.put(GroupMemberDao.COLUMN_NAME_EZVIZ_ACCOUNT, member.user_name);
-					values.put(GroupMemberDao.COLUMN_NAME_USERTYPE, member.user_type);
-					db.insert(GroupMemberDao.TABLE_NAME, null, values);
+				try {
+					if (replaceGroup) {
+						delGroupMember(groupID);
+					}
+					for (GroupMember member : latestByAccount(members)) {
+						ContentValues values = new ContentValues();
+						values.put(GroupMemberDao.COLUMN_NAME_GROUPID, groupID);
+						values.put(GroupMemberDao.COLUMN_NAME_NICK, member.nick_name);
+						values.put(GroupMemberDao.COLUMN_NAME_IM_ACCOUNT, member.im_name);
+						values.put(GroupMemberDao.COLUMN_NAME_EZVIZ_ACCOUNT, member.user_name);
+						values.put(GroupMemberDao.COLUMN_NAME_USERTYPE, member.user_type);
+						long rowId = db.insert(GroupMemberDao.TABLE_NAME, null, values);
+						// insert returns -1 on failure. The older rows go only after the new one is
+						// in, so a failed insert does not lose the member.
+						if (rowId != -1 && !replaceGroup && member.im_name != null) {
+							db.delete(GroupMemberDao.TABLE_NAME, olderRows,
+									new String[] { String.valueOf(groupID), member.im_name, String.valueOf(rowId) });
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// 结束事务
+					db.endTransaction();
 				}
-				db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// 结束事务
-			dbHelper.getWritableDatabase().endTransaction();
-		}
-	}
-
-	/**
-	 * Appends rows without deleting any. The table has no unique key on group and account, so
-	 * adding a member who is already stored creates a second row, and getGroupMembersCount then
-	 * counts that member twice.
-	 */
-	public synchronized void addGroupMemberList(List<GroupMember> members, String groupID) {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				db.beginTransaction(); // 开始事务;
-				for (GroupMember member : members) {
-					ContentValues values = new ContentValues();
-					values.put(GroupMemberDao.COLUMN_NAME_GROUPID, groupID);
-					values.put(GroupMemberDao.COLUMN_NAME_NICK, member.nick_name);
-					values.put(GroupMemberDao.COLUMN_NAME_IM_ACCOUNT, member.im_name);
-					values.put(GroupMemberDao.COLUMN_NAME_EZVIZ_ACCOUNT, member.user_name);
-					values.put(GroupMemberDao.COLUMN_NAME_USERTYPE, member.user_type);
-					db.insert(GroupMemberDao.TABLE_NAME, null, values);
-				}
-				db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// 结束事务
-			dbHelper.getWritableDatabase().endTransaction();
-		}
-	}
-
-	/**
-	 * Writes one row outside any transaction; a failure is logged and the row is not written.
-	 */
-	public void insertGroupMember(GroupMember member, String groupID) {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put(GroupMemberDao.COLUMN_NAME_GROUPID, groupID);
-				values.put(GroupMemberDao.COLUMN_NAME_NICK, member.nick_name);
-				values.put(GroupMemberDao.COLUMN_NAME_IM_ACCOUNT, member.im_name);
-				values.put(GroupMemberDao.COLUMN_NAME_EZVIZ_ACCOUNT, member.user_name);
-				values.put(GroupMemberDao.COLUMN_NAME_USERTYPE, member.user_type);
-				db.insert(GroupMemberDao.TABLE_NAME, null, values);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,7 +265,8 @@
 	}
 
 	/**
-	 * Removes every row of the group. saveGroupMemberList also calls it inside its transaction.
+	 * Removes every row of the group. writeGroupMembers also calls it inside its transaction when
+	 * a whole list is saved.
 	 */
 	public void delGroupMember(String groupID) {
 		String where = GroupMemberDao.COLUMN_NAME_GROUPID + " =?";
@@ -261,16 +282,16 @@
 
 	// 获取群人数,包含自己
 	public int getGroupMembersCount(String groupID) {
-		// Counts by selecting the rows and taking the cursor's row count. Returns 0 when there are
-		// no rows or the query fails.
-		String sql = "select * from " + GroupMemberDao.TABLE_NAME + " where "
-				+ GroupMemberDao.COLUMN_NAME_GROUPID + " =?";
+		// Counts the same rows that getGroupMemberList returns, so each account counts once.
+		// Returns 0 when there are no rows or the query fails.
+		String sql = "select count(*) from " + GroupMemberDao.TABLE_NAME + " where " + CURRENT_ROWS;
+		String group = String.valueOf(groupID);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(groupID) });
-			if (cursor != null && cursor.getCount() > 0) {
-				return cursor.getCount();
+			cursor = db.rawQuery(sql, new String[] { group, group });
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
